When a self-check pass ends, the closing message only says the review is complete, even if the user tapped forget on several words. Have it also say how many different words were forgotten, so users know whether another pass is worthwhile. A pass with nothing forgotten keeps today's message.

At the end of the list the fragment shows the fixed text "单词复习完成~" and finishes the activity. Opening the detail for the current word goes through showCurrentDetail, which passes words.get(currentIndex) to the detail view and remembers nothing. By the time the closing toast appears, this fragment holds no figure for how many words gave the user trouble, so a clean pass and a shaky one end the same way.

I want a tally kept next to currentIndex, raised in showCurrentDetail. That method is the narrow place for it: showWordDetail takes whatever word it is given and probably also serves the previous-word line, where looking back is not an admission of forgetting. The total should count words, not taps, because the user can close the detail and open it again on the same word. Remembering the index last counted is enough for that, since the pass moves forward through the list. A set of Word objects would also work, but it would rest on how Word defines equality, which I would have to check, and it would merge duplicate list entries that are asked separately.

Take a list of 10 words where forget is tapped twice at index 2 and once at index 5. Today the pass ends with "单词复习完成~". With the tally, the second tap at index 2 finds the index already counted, so the total is 2 and the message reads "单词复习完成，忘记了 2 个~". If forget is never tapped, the total stays 0 and the text is exactly the present one. Index 0 needs care: the remembered index has to start at -1, otherwise forgetting the very first word would go uncounted.

A test should pin down those three cases: repeated taps on one word, a forgotten first word, and an untouched pass. Finishing the activity and returning straight after the toast stays as it is, and the detail view still opens on every tap, counted or not.

@@ -57,6 +57,16 @@
      * Index of the word on screen. It reaches words.size() after the last word is answered.
      */
     private int currentIndex;
+    /**
+     * Number of different words the user tapped forget on during this pass, shown in the closing
+     * toast.
+     */
+    private int forgottenCount;
+    /**
+     * Index of the word last added to forgottenCount, so repeated taps on one word count once. It
+     * is -1 until the first forget.
+     */
+    private int lastForgottenIndex = -1;
     private TextView lastWordText;
     /**
      * Set by updateLastWordText and null until the first advance, so showLastWordDetail does
@@ -236,6 +246,10 @@
     }
 
     private void showCurrentDetail(){
+        if (currentIndex != lastForgottenIndex) {
+            lastForgottenIndex = currentIndex;
+            forgottenCount++;
+        }
         showWordDetail(words.get(currentIndex));
     }
 
@@ -290,7 +304,12 @@
         // Past the last word (currentIndex == size) the screen finishes at once, with no
         // animation.
         if (currentIndex < 0 || currentIndex >= words.size()) {
-            ToastUtils.show(getContext(), "单词复习完成~");
+            // The forgotten total is mentioned only when there is one.
+            String message = "单词复习完成~";
+            if (forgottenCount > 0) {
+                message = "单词复习完成，忘记了 " + forgottenCount + " 个~";
+            }
+            ToastUtils.show(getContext(), message);
             getActivity().finish();
             return;
         }
